When a content area shows an empty or unexpected filter menu row, the logs do not say why. Areas that are skipped, filters turned off or absent in remote config, and a category filter that matches no variant all leave no trace. A failed load prints a bare stack trace without the area or the load that failed.

Make each of these outcomes explainable from the log, with the area identified. Failures should appear as warnings through a logger instead of being printed directly. Routine outcomes should stay quiet by default. The rows themselves must not change.

The row that getFilterRow returns can be empty or incomplete for several unrelated reasons, and the present code treats nearly all of them as silence. An area with an empty uuid, a live area and a landing area all end in the same Single.just with an empty list. Someone who looks at a missing menu row cannot tell which of the three conditions applied, or whether it was this early exit at all.

The failure path does say something, but too little. emptyFiltersOnError receives only the Throwable and calls printStackTrace, so the output has no content area in it. The zip combines a filter load and a quick-filter load, and either one can end up in that handler. So can an exception thrown by buildPreview inside the zipper. A stack trace that passes through schedulers often does not make clear which of these three it was.

Take an area with uuid "a1" and tag "news", a lite-mode config that is null, and a quick-filter load that fails with an IOException whose message is "timeout". Today loadFilters gives an empty list without a word, the zip fails, and the only output is the stack trace of java.io.IOException: timeout. Neither "a1" nor the words quick filters appear in a message, and the result is an empty row.

With the new lines the same input first gives the warning "Quick filters load failed for uuid=a1, tag=news: java.io.IOException: timeout". A second warning follows, "Menu row for uuid=a1, tag=news is replaced by an empty one", and it carries the stack trace. If FINE is enabled, there is also an earlier line, "Filters not requested for uuid=a1: no enabled value in the lite-mode config". The row is still empty.

For the logger I choose java.util.logging. It belongs to the standard library on both the JVM and Android, so this class gains no dependency and its constructor stays as it is. That matters because GalleryViewModel and its factory both take a FilterMenuRowBuilder, and a new constructor parameter would reach whatever creates it. The Android Log class would be the other obvious choice, but its methods usually throw in plain JVM unit tests unless they are stubbed.

I split the messages over two levels. A failed load or a row replaced after an error is abnormal, so it is a WARNING. A skipped area, switched-off filters and an unmatched category are ordinary outcomes that may occur each time a user opens an area, so they are FINE, which standard logger configurations normally leave out. A small inline helper checks isLoggable before it builds the text, so with FINE disabled these lines cost only that check.

For the early exit I do not want to keep the three-part condition and then repeat it to find a reason. One function that returns either a reason or null serves both the decision and the message, so the two cannot drift apart. It tests the uuid, then live, then landing, which is the order of the present condition with its short-circuit evaluation. The same areas are therefore skipped, and an area that fits several cases is logged with the first of them.

To name the failed load, I attach doOnError to each source before applyIoMainSchedulers. The operator only observes the error and passes it on, so zip and onErrorResumeNext still receive the same Throwable. Wrapping each error in a labelled exception would also identify the source, but it would alter the error that travels through the chain for no further gain. Placed there, the callback runs on the thread where the load fails, which is safe because Logger can be used from several threads.

The two warnings for one failure are deliberate, and they do not repeat the stack trace. The load warning contains only the name of the failed load, the area and the error's string form. The stack trace is logged once, in emptyFiltersOnError, because that method also sees exceptions from building the preview. If the second warning appears without a load warning before it, the fault lies in building the row. If both loads fail, the later one can probably still write its own load warning, although zip has already settled on the first error.

The remote config check needs a little more precision. The present expression compares the whole safe-call chain with true, so a missing config object and an explicit false look identical. I read the chain into a local value once and keep the comparison with true, which leaves the decision as it is. The FINE line then separates null from false, since a config that never arrived and a deliberate switch-off call for different follow-up.

The category filter has a similar silent branch. Suppose the uuid is "a1", the tag is "news", and the category filter's variants are Category("b") and Tags(["x"]). Neither lookup matches, so today the list is returned unchanged and the filter offers both variants, with nothing to show that narrowing was attempted. The new lines return the same list but can log "None of 2 category variants match uuid=a1, tag=news". A missing category filter gets its own message, and a successful match records whether the uuid or the tag decided it.

In buildPreview I also log the sizes that go into buildMenuRow, together with the number of link quick filters that were dropped. Without that last number, a repository result that consists only of links looks the same as an empty result. For three quick filters of which two are links, the line reports 1 quick filter and 2 dropped. I log only counts here, because dumping whole Filter objects could make the lines very long.

What a caller can notice is limited to the output. The stack trace of a failure now goes through the logger and no longer straight to standard error, so its destination follows the logging configuration. The comment in emptyFiltersOnError that calls the error only printed has to change with it. The returned rows, the empty-row fallback and the public signature of getFilterRow stay as they are, so LoadGridContentInteractor and GalleryViewModel need no change.

A test can attach a Handler to the logger named after the class and read its records. It should pin down that a failing quick-filter load yields a warning with the uuid and the word Quick, that exactly one record carries the Throwable, and that the emitted row is still empty. Further cases should set the level to FINE and check the skip reasons, the difference between a null and a false config value, and the unmatched category. One more case should confirm that with the level at INFO a skipped area produces no record.

@@ -27,6 +27,8 @@
 import com.ixdezo.config.firebase.RemoteConfigFacade
 import com.brimetec.domain.filters.FiltersRepository
 import resources.ResourceProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FilterMenuRowBuilder(
     private val filtersRepository: FiltersRepository,
@@ -39,18 +41,20 @@
      * in a row with no items.
      */
     fun getFilterRow(area: ContentArea): Single<HorizontalMenuFiltersPreview> {
-        if (area.uuid.isEmpty() ||
-            area.isLiveArea() ||
-            area.isLandingArea()
-        ) {
+        val skipReason = findSkipReason(area)
+        if (skipReason != null) {
+            debug { "Empty menu row for ${describe(area)}: $skipReason" }
             return Single.just(HorizontalMenuFiltersPreview(emptyList()))
         }
 
         // When filters are off in remote config this is an immediate empty list, so only quick
         // filters can fill the row.
-        val filtersSource = loadFilters(area.uuid).applyIoMainSchedulers()
+        val filtersSource = loadFilters(area.uuid)
+            .doOnError { error -> logLoadFailure("Filters", area, error) }
+            .applyIoMainSchedulers()
 
         val quickFiltersSource = filtersRepository.getQuickFilterForContentArea(area.uuid)
+            .doOnError { error -> logLoadFailure("Quick filters", area, error) }
             .applyIoMainSchedulers()
 
         // zip emits only when both loads succeed. If either one fails, onErrorResumeNext swaps the
@@ -58,7 +62,18 @@
         return Single.zip(filtersSource, quickFiltersSource)
         { filters, quickFilters ->
             buildPreview(area, filters, quickFilters)
-        }.onErrorResumeNext { error: Throwable -> emptyFiltersOnError(error) }
+        }.onErrorResumeNext { error: Throwable -> emptyFiltersOnError(area, error) }
+    }
+
+    /**
+     * Tells why the area gets no row, or null when its filters should be loaded. An area that fits
+     * several cases is reported with the first one.
+     */
+    private fun findSkipReason(area: ContentArea): String? = when {
+        area.uuid.isEmpty() -> "the uuid is empty"
+        area.isLiveArea() -> "it is a live area"
+        area.isLandingArea() -> "it is a landing area"
+        else -> null
     }
 
     private fun buildPreview(
@@ -69,6 +84,11 @@
         val effectiveFilters = applyCategoryFilter(filters, contentArea)
         // Link quick filters never reach the row; every other QuickFilter subtype is kept.
         val quickFilters = allQuickFilters.filter { it !is QuickFilter.Link }
+        debug {
+            "Building menu row for ${describe(contentArea)}: " +
+                "filters=${effectiveFilters.size}, quick filters=${quickFilters.size}, " +
+                "dropped link quick filters=${allQuickFilters.size - quickFilters.size}"
+        }
         return buildMenuRow(effectiveFilters, quickFilters, contentArea)
     }
 
@@ -78,7 +98,11 @@
     ): List<Filter> {
         // Only the first category filter is narrowed. With no category filter, the list is
         // returned as it is.
-        val categoryFilter = filters.firstOrNull { it.isCategory() } ?: return filters
+        val categoryFilter = filters.firstOrNull { it.isCategory() }
+        if (categoryFilter == null) {
+            debug { "No category filter to narrow for ${describe(contentArea)}" }
+            return filters
+        }
 
         // A Category variant that matches the uuid wins over a tag match. Tags are checked only
         // when no uuid matches and the area has a tag. Example: uuid "a", tag "x", variants
@@ -88,7 +112,18 @@
             findCategoryVariant(categoryFilter.variants, contentArea.uuid)
                 ?: contentArea.tag?.let {
                     findTagVariant(categoryFilter.variants, it)
-                } ?: return filters
+                }
+        if (matchedVariant == null) {
+            debug {
+                "None of ${categoryFilter.variants.size} category variants match " +
+                    describe(contentArea)
+            }
+            return filters
+        }
+        debug {
+            val matchedBy = if (matchedVariant is FilterVariant.Category) "uuid" else "tag"
+            "Category filter narrowed by $matchedBy for ${describe(contentArea)}"
+        }
 
         // The category filter is swapped for a copy that holds only the matched variant, so the
         // filter button offers just that one category choice.
@@ -162,19 +197,50 @@
     private fun loadFilters(contentAreaUuid: String): Single<List<Filter>> {
         // Filters are fetched only when every link of the lite-mode config chain is present and
         // enabled is true. A null at any level counts as disabled.
-        if (remoteConfigFacade.getLiteModeConfig()?.contentAreaPageConfig
-                ?.filtersConfig?.enabled == true
-        ) {
+        val filtersEnabled = remoteConfigFacade.getLiteModeConfig()?.contentAreaPageConfig
+            ?.filtersConfig?.enabled
+        if (filtersEnabled == true) {
             return filtersRepository.getFiltersForContentArea(contentAreaUuid)
         } else {
+            debug {
+                val reason = if (filtersEnabled == null) {
+                    "no enabled value in the lite-mode config"
+                } else {
+                    "disabled in the lite-mode config"
+                }
+                "Filters not requested for uuid=$contentAreaUuid: $reason"
+            }
             return Single.just(emptyList())
         }
     }
 
-    private fun emptyFiltersOnError(throwable: Throwable):
+    private fun emptyFiltersOnError(area: ContentArea, throwable: Throwable):
             SingleSource<HorizontalMenuFiltersPreview> {
-        // The error is only printed, and an empty row is emitted so the menu can still render.
-        throwable.printStackTrace()
+        // The error is only logged, and an empty row is emitted so the menu can still render.
+        // Without a load failure logged before it, the error comes from building the row.
+        logger.log(
+            Level.WARNING,
+            "Menu row for ${describe(area)} is replaced by an empty one",
+            throwable
+        )
         return Single.just(HorizontalMenuFiltersPreview(emptyList()))
     }
+
+    private fun logLoadFailure(source: String, area: ContentArea, error: Throwable) {
+        // Only names the failed load. The stack trace is logged in emptyFiltersOnError.
+        logger.warning("$source load failed for ${describe(area)}: $error")
+    }
+
+    private fun describe(area: ContentArea): String = "uuid=${area.uuid}, tag=${area.tag}"
+
+    private inline fun debug(message: () -> String) {
+        // The message is built only when it will be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterMenuRowBuilder::class.java.name)
+    }
 }
